The serialization tests only prove that a model survives a round trip inside a single build. Both sides of that round trip share the same class files, so nothing checks whether a model's serialized form stays stable when the provider and consumer of the facade run different builds. A model without an explicit serialVersionUID gets one computed from its class shape. Adding a harmless field on one side then breaks deserialization on the other. The tests should fail whenever a facade model is not Serializable or does not pin its own serialVersionUID.

Right now the file has one helper, roundTrip, and two tests. The helper writes a model with ObjectOutputStream into a ByteArrayOutputStream and reads a fresh copy back with ObjectInputStream. requestsCrossTheFacade covers RateRequest and FxTransactionOrderReq. responsesCrossTheFacade covers ExchangeChannelResponse with nested DictionaryResponse values, and CommonResponse wrapping a RateResponse. These tests catch one failure well: a non-Serializable object reachable from a populated field makes writeObject throw NotSerializableException.

They cannot catch a second failure. The writer and the reader in roundTrip are the same JVM with the same class files. If a model does not declare serialVersionUID, the runtime computes one from the class's name, fields, methods and interfaces, and both ends of the round trip compute the same value. The test passes even when the model would break across versions. Facade models exist to cross process boundaries, and the two processes are often built at different times. For these classes, a stable serial form matters more than anything a single-build round trip can show.

Here is a concrete case. Suppose DictionaryResponse has no explicit UID and someone adds a description field on the provider side. The provider then serializes an ExchangeChannelResponse whose status and sellingCurrency hold DictionaryResponse values. The consumer still has the old class, computes a different UID, and throws InvalidClassException when it reads the stream. Under the present tests the same change passes: assertEquals(channel, roundTrip(channel)) holds because both sides see the new class. With the new check, the test fails and reports that com.selrotia.fx.facade.response.DictionaryResponse does not declare serialVersionUID. That failure comes from the source alone, before any mixed deployment happens.

The check belongs in its own test method and should not be folded into roundTrip. roundTrip is generic over T and works on instances. The UID question is about classes, and it should be asked even for a model that no test populates. I will keep an explicit array of the model classes this file already exercises: RateRequest, FxTransactionOrderReq, ExchangeChannelResponse, DictionaryResponse, RateResponse and CommonResponse. Scanning the package with a classpath walk is the alternative. The file uses nothing for that, and it would pull in classes that are not facade payloads. An explicit list also tells the next reader exactly which types are promised to be wire-stable, and adding a model means adding one line.

For each class the test first asserts that Serializable.class.isAssignableFrom holds. Today a missing Serializable only shows up as NotSerializableException for the models that happen to be round-tripped. Asserting it by class gives a clearer message and covers the list uniformly. Next, a helper looks the field up with getDeclaredField("serialVersionUID"). getDeclaredField is used and not getField, for two reasons. The field is conventionally private, which getField would miss. And an inherited UID from a superclass does not count for the subclass, because serialization looks the UID up per class. A NoSuchFieldException becomes a fail call that names the class.

Presence alone is not enough. The serialization runtime honours the field only when it is static, final and of type long. A field declared as an instance field, or as an int, is silently ignored, and the computed hash is used instead. So the helper checks Modifier.isStatic and Modifier.isFinal on the field's modifiers, and asserts that its type equals long.class. I do not read the field's value. Any value is acceptable, and what matters is that it is declared and therefore stable. Reading a private static field would also need setAccessible, which adds nothing to the check.

CommonResponse is generic, but that makes no difference: the class literal CommonResponse.class carries the declared field like any other class. The nested types also need no special handling, because DictionaryResponse and RateResponse are listed directly and do not rely on being reached through ExchangeChannelResponse or CommonResponse. If one of the response classes extends a shared base, that base may deserve its own entry. That still has to be checked when the list is reviewed, but the subclasses are covered either way.

Two imports are needed, java.lang.reflect.Field and java.lang.reflect.Modifier. Serializable is already covered by the existing java.io.* wildcard. The class comment at the top describes only the round-trip checks, so it has to gain a sentence about the new class-level check and the reason for it. Otherwise the comment would undersell what the file guards. The existing tests and roundTrip stay exactly as they are, and no assertion is loosened.

This will probably fail at first for any model that has been relying on the computed UID. That is the intended signal. The fix belongs in the model, by declaring private static final long serialVersionUID, and not in this test. The test should pin down three outcomes. A listed class that is not Serializable fails with a message naming it. A listed class without the field fails with a message naming it. A field that exists but is not static final long also fails, with a message that says which property is wrong. Together these cover every way the runtime might fall back to the computed hash.

@@ -5,6 +5,10 @@
  * FxTransactionOrderReq with a Date. Responses cover ExchangeChannelResponse with nested
  * DictionaryResponse values, and the generic CommonResponse wrapper. Any non-Serializable field
  * reached from a model makes writeObject throw NotSerializableException and fails the test.
+ * A round trip inside one JVM cannot show drift between builds, so every model listed in MODELS
+ * must also implement Serializable and declare its own static final long serialVersionUID;
+ * without it the runtime computes one from the class shape, and any field added on one side of
+ * the facade makes the other side throw InvalidClassException.
  */
 package com.selrotia.fx.facade;
 
@@ -17,6 +21,8 @@
 import org.junit.Test;
 
 import java.io.*;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Date;
@@ -24,6 +30,16 @@
 import static org.junit.Assert.*;
 
 public class ModelSerializationTest {
+
+    // Models that cross the facade and must keep a stable serialized form between builds.
+    private static final Class<?>[] MODELS = {
+            RateRequest.class,
+            FxTransactionOrderReq.class,
+            ExchangeChannelResponse.class,
+            DictionaryResponse.class,
+            RateResponse.class,
+            CommonResponse.class
+    };
 
     @SuppressWarnings("unchecked")
     private static <T> T roundTrip(T model) throws Exception {
@@ -38,6 +54,25 @@
             // the original.
             return (T) in.readObject();
         }
+    }
+
+    private static void assertDeclaresSerialVersionUid(Class<?> model) {
+        Field field;
+        try {
+            // Declared, not inherited: serialization looks the UID up on each class separately.
+            field = model.getDeclaredField("serialVersionUID");
+        } catch (NoSuchFieldException e) {
+            fail(model.getName() + " does not declare serialVersionUID");
+            return;
+        }
+        // The runtime ignores the field unless it is static, final and a long.
+        int modifiers = field.getModifiers();
+        assertTrue(model.getName() + ".serialVersionUID must be static",
+                Modifier.isStatic(modifiers));
+        assertTrue(model.getName() + ".serialVersionUID must be final",
+                Modifier.isFinal(modifiers));
+        assertEquals(model.getName() + ".serialVersionUID must be a long",
+                long.class, field.getType());
     }
 
     @Test
@@ -93,4 +128,13 @@
         assertEquals(new BigDecimal("7.1234"), back.getValue().getShowRate());
         assertEquals(30, back.getValue().getValidSec());
     }
+
+    @Test
+    public void modelsPinTheirSerialForm() {
+        for (Class<?> model : MODELS) {
+            assertTrue(model.getName() + " must implement Serializable",
+                    Serializable.class.isAssignableFrom(model));
+            assertDeclaresSerialVersionUid(model);
+        }
+    }
 }
